Creating a view load whose builder has no lifecycle returns null, but only after a request id has been taken and the parameters and both inner requests have been built, all of which is then thrown away. View loads are probably created very often while lists scroll, so this is wasted work on the main path. The download, drawable and preload creators also take an id and allocate a data source before failing on a missing lifecycle or uri. A builder that cannot yield a request should cost next to nothing and use up no id. Null results and NullPointerExceptions must stay as they are.

createFrescoRequest has two ways to end in null. One is a view whose imageImpl is not a FrescoImageDelegate, and that is tested before anything else happens. The other is a builder without a lifecycle, and that is only discovered in the return statement, where lifecycle?.let yields null. By then the function has taken an id, filled a FrescoImageParams from the builder, and created a ViewRequestState, a FrescoImageRequest and a SizeMeasureImageRequest. None of these objects reaches the caller.

The cause is purely the order of the steps. Nothing before the return needs the lifecycle, so the code reads it where it is first used. That is natural to write, but the lifecycle is also a precondition for the whole result. A view load is probably the most frequent kind of request here, since binding an image to a view tends to happen again and again while a list scrolls. Allocating a chain of objects just to drop it is a poor trade when a single property read gives the answer.

I therefore read the lifecycle as the first statement inside the delegate branch and return null straight away if it is missing. The return at the end then no longer needs let, because the local is non-null, and it simply constructs the LifecycleImageRequest. For a builder that has a lifecycle, the same id, params and wrappers are built in the same order as today.

I considered inverting the delegate check as well, so that both conditions become early returns at the top of the function. That would remove one level of nesting, but it would re-indent the entire parameter list without saving any further work, because the delegate check already runs first. Keeping the branch leaves the long positional argument list untouched, which matters because its order has to match FrescoImageParams.create.

The other three creators have a milder form of the same ordering problem. Each takes an id and creates its data source, and only then evaluates lifecycle!! and uri!!. The saving there is small, since throwing a NullPointerException costs more than a data source does. I still want them to follow the same rule, because all four draw ids from one counter. Checking the mandatory values first means that neither a missing lifecycle nor a missing uri uses up an id, whichever creator is called. It only takes moving two reads, and the uri goes into a local that is passed where builder.uri!! stands now.

A concrete case shows the difference. Say the next id is 7 and a view load arrives with a FrescoImageDelegate and a null lifecycle. Today it takes 7, builds the params and the two requests, and returns null, so the next request gets 8. With the lifecycle read first, it returns null at once and the next request gets 7. If the same builder does have a lifecycle, it takes 7 both before and after, and returns a LifecycleImageRequest carrying that id.

For a download whose lifecycle is set but whose uri is null, the present code takes 7, creates a DownloadOnlyImageSource for it and then throws on builder.uri!!. Afterwards it throws on the same expression before the id is taken, so 7 is still available. When both values are missing, the lifecycle is still the one that fails, because I keep it ahead of the uri in all three creators.

There are a few effects to be aware of. Ids no longer have gaps from builders that lack a lifecycle or uri; they stay unique and increasing, so that should only matter to someone reading the numbers in log output. A view load without a lifecycle also skips everything between the new check and the return, including any debug output along the way. If FrescoImageParams.create throws for some settings, such a load would now return null instead of throwing. I think null is the better answer there, but it is worth checking that create has no side effect that anyone relies on.

Callers keep their contract. The download, drawable and preload builders destructure the returned pair into a request and a data source, and both the pair and its types are unchanged. The comments do need attention: the one on createFrescoRequest explains the null result by the let at the end, which will no longer be there, and the overview should say that the mandatory inputs come first.

A test should create a view load with a null lifecycle, expect null, and then check that the following request's id directly continues from the one before the failed load. The same check suits the other three creators, once with a null lifecycle and once with a null uri, each expecting a NullPointerException. One more case with a complete builder should confirm that a LifecycleImageRequest still comes back.

@@ -1,7 +1,9 @@
 /*
  * Builds image requests for the Fresco-backed image library from its request builders: a
- * view-bound load, a download-only fetch, a drawable acquire and a preload. Each creator takes a
- * fresh id from a shared counter and builds its parameters and inner request. It then decides
+ * view-bound load, a download-only fetch, a drawable acquire and a preload. Each creator first
+ * checks the values it cannot do without, so a builder that lacks one costs no id and no
+ * allocations. It takes a fresh id from a shared counter and builds its parameters and inner
+ * request. It then decides
  * whether size measuring may be skipped, wraps the inner request in a SizeMeasureImageRequest and
  * wraps that in a LifecycleImageRequest. All creators except the view load return the outer
  * request paired with the data source that receives its result.
@@ -31,14 +33,17 @@
 private val requestIdCounter = AtomicLong()
 
 /**
- * Returns null when the view's image implementation is not a FrescoImageDelegate. It also returns
- * null when the builder has no lifecycle, because the let at the end then yields null.
+ * Returns null when the view's image implementation is not a FrescoImageDelegate or when the
+ * builder has no lifecycle. Both are checked before an id is taken or any object is built, since
+ * view loads are the hot path and a load that ends in null should not pay for a full request.
  */
 fun createFrescoRequest(
     imageRequestBuilder: ImageRequestBuilder,
     imageView: BiliImageView
 ): Presenter? {
     if (imageView.imageImpl is FrescoImageDelegate) {
+        // Needed only by the outermost wrapper, but without it everything below would be discarded.
+        val lifecycle = imageRequestBuilder.lifecycle ?: return null
         val requestId = nextRequestId()
         // Copies the builder's settings into the parameter object positionally, so the argument
         // order must match FrescoImageParams.create; one slot is passed as null.
@@ -108,24 +113,23 @@
         val viewRequestState = ViewRequestState(imageView, mayNoNeedMeasure)
         val innerRequest = FrescoImageRequest(params, imageView, requestId)
         val mainRequest = SizeMeasureImageRequest(viewRequestState, innerRequest, requestId)
-        return imageRequestBuilder.lifecycle?.let {
-            LifecycleImageRequest(mainRequest, it, requestId)
-        }
+        return LifecycleImageRequest(mainRequest, lifecycle, requestId)
     }
     return null
 }
 
 /**
  * Lifecycle and uri are read with !!, so a builder missing either throws NullPointerException
- * before any request exists. The returned data source is the same object handed to
- * ImageThumbRequest.build, so callers read results from it.
+ * before an id is taken or a data source is created. The returned data source is the same object
+ * handed to ImageThumbRequest.build, so callers read results from it.
  */
 fun createDownloadOnlyRequest(builder: DownloadOnlyRequestBuilder): Pair<Presenter, ImageDataSource<DownloadOnlyResponse>> {
+    val lifecycle = builder.lifecycle!!
+    val uri = builder.uri!!
     val requestId = nextRequestId()
     val downloadOnlyDataSource = DownloadOnlyImageSource(requestId)
-    val lifecycle = builder.lifecycle!!
     val imageRequestParams = ImageThumbRequest.build(
-        builder.uri!!, downloadOnlyDataSource,
+        uri, downloadOnlyDataSource,
         builder.isHighPriority, builder.thumbnailUrlTransformStrategy,
         builder.imageCacheStrategy, builder.overrideWidth, builder.overrideHeight,
         builder.useOrigin, builder.useRaw)
@@ -153,12 +157,13 @@
  * request and the drawable data source passed into the params.
  */
 fun createDrawableRequest(drawableAcquireRequestBuilder: DrawableAcquireRequestBuilder): Pair<Presenter, ImageDataSource<DrawableHolder>> {
+    val lifecycle = drawableAcquireRequestBuilder.lifecycle!!
+    val uri = drawableAcquireRequestBuilder.uri!!
     val requestId = nextRequestId()
     val dataSource = FrescoDrawableDataSource(requestId)
-    val lifecycle = drawableAcquireRequestBuilder.lifecycle!!
     // The builder's isAnimatable flag is passed negated, and the slot after the custom drawable
     // factory is null.
-    val params = ImageRequestParams.Factory.create(drawableAcquireRequestBuilder.uri!!, dataSource,
+    val params = ImageRequestParams.Factory.create(uri, dataSource,
         drawableAcquireRequestBuilder.bitmapTransformation, drawableAcquireRequestBuilder.resizeOption, !drawableAcquireRequestBuilder.isAnimatable,
         drawableAcquireRequestBuilder.thumbnailUrlTransformStrategy, drawableAcquireRequestBuilder.imageCacheStrategy,
         drawableAcquireRequestBuilder.customDrawableFactory,
@@ -197,10 +202,11 @@
  * The data source is typed Unit, so it carries no image payload back to the caller.
  */
 fun createPreloadRequest(preloadRequestBuilder: PreloadRequestBuilder): Pair<Presenter, ImageDataSource<Unit>> {
+    val lifecycle = preloadRequestBuilder.lifecycle!!
+    val uri = preloadRequestBuilder.uri!!
     val requestId = nextRequestId()
     val preloadDataSource = FrescoPreloadImageSource(requestId)
-    val lifecycle = preloadRequestBuilder.lifecycle!!
-    val imageRequestConfig = ImageRequestConfig.Builder.build(preloadRequestBuilder.uri!!, preloadDataSource,
+    val imageRequestConfig = ImageRequestConfig.Builder.build(uri, preloadDataSource,
         preloadRequestBuilder.bitmapTransformation, preloadRequestBuilder.resizeOption,
         preloadRequestBuilder.isHighPriority, preloadRequestBuilder.thumbnailUrlTransformStrategy,
         preloadRequestBuilder.imageCacheStrategy, preloadRequestBuilder.isDiskCache,
